The record list screen has a "no records" view (ll_no_record), and the activity requires it to exist, but nothing in the activity ever shows or hides it. Whether a user with no recordings sees the empty-state message, or a blank list, depends only on how the layout declares it. Deleting the last recording does not bring the message back either. The screen should show the empty-state view whenever the list holds no records and the list itself once it holds at least one. It should stay correct as the list is reloaded on every return to the screen.

Today createBinding insists on ll_no_record being present. It looks it up, throws a NullPointerException naming the view if it is missing, and hands it to the RecordListBinding constructor next to rv_content. After that the activity never touches it again. initViews sets up the RecyclerView and decides whether tv_import_audio is visible, and initData wires the three click listeners. onResume queues a LoadAllTask whose AudioRecordResultHandler feeds the view model. The records reach the screen through the observer registered in initListeners, and that observer probably does little more than call submitList on the adapter. So the visibility of ll_no_record and rv_content is frozen at whatever the layout file says.

That is the gap I want to close. The layout can only pick one default. If it hides the empty view, a user with no recordings sees a title bar, an empty area and two buttons. If it shows the empty view, the message probably sits on top of or beside a populated list once records arrive. Neither case changes when the list changes.

I need one point that knows the current number of records and reacts whenever it changes. The adapter is that point. The test suite already reads adapter.getItemCount() to wait for a load, so the count is reliable. RecyclerView.Adapter lets any number of observers register for change notifications. RecyclerView is already imported here, so RecyclerView.AdapterDataObserver needs no new import, and registerAdapterDataObserver is part of the same androidx API that setAdapter belongs to.

The other place I could hook in is the view model's result LiveData, with a second observer next to the existing RecordListResultHandler. I don't like that. The LiveData is raw, so I would have to assume the type of its value and cast it blindly. It would also describe what the view model produced, not what the adapter is showing. Any later change that filters or reshapes the list before submitList would make the two disagree. Observing the adapter ties the empty state to the rows actually on screen.

The observer lives in a field next to the dialog fields. It overrides onChanged, onItemRangeInserted and onItemRangeRemoved, and each of them calls one new method, updateEmptyState. Those three callbacks are the only ones that can change the item count. onChanged covers a full notifyDataSetChanged, and the two range callbacks cover what a diff-based adapter reports. I leave onItemRangeChanged and onItemRangeMoved at their empty defaults, because rebinding or reordering rows never turns an empty list into a non-empty one.

updateEmptyState reads adapter.getItemCount(). For zero it sets llNoRecord to VISIBLE and rvContent to GONE, and for any other count it does the reverse. I use GONE for the list, not INVISIBLE, so the empty view can take its place in the layout. The adapter keeps receiving notifications while the RecyclerView is gone, so the observer still fires and the list comes back when records arrive. The method returns early if adapter or binding is still null. This is not defensive habit. The observer is created in a field initialiser, long before initViews builds the adapter, so a call that came too early must not dereference either field.

Registration goes into initViews, right after setAdapter, since that is where the adapter comes into existence. I call updateEmptyState once straight away. At that moment nothing has been submitted, the count is zero, and the screen starts on the empty view. I did consider hiding both views until the first load result arrives, to avoid briefly showing "no records" on a screen that is about to fill up. That gating depends on the first empty submission producing some change callback. A ListAdapter probably does report the first list as an insertion even when it is empty, but I can't rely on AiListAdapter behaving that way. If it doesn't, a user with no records would never see the message. A short flash of the empty view before the first load is much better than a message that never appears, so I keep the simple rule that the view always reflects the current count.

I don't unregister the observer in onDestroy. The adapter is created in initViews for this activity instance and is only reachable through it, so the observer cannot outlive the activity through the adapter. An unregister call would also throw IllegalStateException if initViews had failed between creating the adapter and registering the observer. Leaving the registration alone avoids a new way to crash while tearing down.

Take a user with no recordings who opens the screen. Today, ll_no_record and rv_content keep whatever visibility the layout gives them, and the load in onResume changes nothing about that. With the change, initViews leaves ll_no_record VISIBLE and rv_content GONE, and the first load submits an empty list, which keeps the count at zero. Take a user with one recording. The screen starts on the empty view, the load inserts one item, onItemRangeInserted fires with a count of one, and the list replaces the empty view. If the user then deletes that recording through the long-press flow that uses fileHelper, the next list the view model posts is empty. The adapter reports the removal, the count drops to zero, and the empty view returns. Today the list area would just go blank.

onResume needs no change. Every return to the screen still queues a LoadAllTask, and whatever that load delivers passes through the adapter and so through the observer. The same goes for the import and naming flows driven by importHelper and pickerHelper. Whatever they add ends up in the adapter, and the empty state follows from the count. A diff-based adapter probably commits the new list before it dispatches change callbacks, so getItemCount already returns the new size when updateEmptyState runs. That matches how the existing test waits on getItemCount.

Nothing callers rely on changes. The dialog fields, pickLauncher, adapter, viewModel, recordLanguage and the M and defaultValue constants keep their names and values. createBinding still checks the same views in the same order and throws the same message. The new observer field and updateEmptyState are public like the rest of the class members, so a test can force a re-check, but nothing is required to call the method. The tv_import_audio rule tied to importDisabled stays as it is. It lives in the bottom bar, not in the list area. None of the existing comments become false, including the one in initData about relying on initViews having created the adapter.

A test should pin down three states. After the first load with no stored records, ll_no_record is VISIBLE and rv_content is GONE. After a load that yields one record, the reverse holds, and this should be checked in the same pump that waits for getItemCount() to reach one. After the last record is deleted and onResume reloads, ll_no_record is VISIBLE again. A fourth check, that a reload returning the same non-empty list leaves rv_content VISIBLE, guards against the empty view flickering on every return to the screen.

@@ -71,6 +71,26 @@
     public final LoadingDialogFragment importHelper = new LoadingDialogFragment();
     public final EditDialogFragment pickerHelper = new EditDialogFragment();
     public final LangSelectDialogFragment selectDialog = new LangSelectDialogFragment();
+    /**
+     * Keeps ll_no_record in step with the adapter. Only the callbacks that can change the item
+     * count re-check it; rebinding or moving rows never turns an empty list into a non-empty one.
+     */
+    public final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
     /**
      * Registered in a field initialiser, which runs before the activity starts, as
      * registerForActivityResult requires. Results go to a RecordListResultHandler with index 1.
@@ -174,6 +194,10 @@
         binding.rvContent.setLayoutManager(new LinearLayoutManager(this));
         binding.rvContent.setHasFixedSize(true);
         binding.rvContent.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(emptyStateObserver);
+        // Nothing has been submitted yet, so the screen starts on the no-record view until a load
+        // delivers at least one record.
+        updateEmptyState();
         // When the shared importDisabled flag is set, the import action is removed from layout
         // with GONE rather than merely disabled.
         binding.tvImportAudio.setVisibility(SettingsHolder.settings.importDisabled ? View.GONE : View.VISIBLE);
@@ -193,6 +217,20 @@
     }
 
     /**
+     * Shows ll_no_record and hides rv_content while the adapter holds no records, and the other way
+     * round once it holds at least one. Calls made before initViews has created the adapter are
+     * ignored, since the observer field exists before the adapter does.
+     */
+    public final void updateEmptyState() {
+        if (adapter == null || binding == null) {
+            return;
+        }
+        boolean empty = adapter.getItemCount() == 0;
+        binding.llNoRecord.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.rvContent.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Returns at once if the dialog is already added, since showing it again would throw.
      */
     public final void showSelectDialog(final ArrayList<LanguageListItem> items, final RecordListResultHandler callback) {
